Some of the preference keys are only fragments: those that begin with an underscore need an id in front, those that end with one need it behind. Only the last one's comment says so, and every caller has to join the pieces by hand. Joining on the wrong side, or using the bare fragment, silently reads or writes a different entry. Give callers a ready way to get the complete key for each fragment, and explain the convention where the keys are declared. A missing id should be refused. Existing constants and the names of saved entries must stay exactly as they are.

The class comment on SPKeys says only that it holds sp keys, which suggests that any constant in it can be handed to the preference store as it stands. For many of them that holds. For others it does not: KEY_USER_ALL_VIP_NUMBER is "_user_all_vip_number" and KEY_DEV_GRID_MODEL is "key_dev_grid_model_". The dangling underscore marks the spot where an id belongs, so each of these is half of a key.

Almost nothing tells a caller that. The comment on KEY_DEV_GRID_MODEL merely repeats the constant's name, and so does the one on KEY_USER_ALL_VIP_NUMBER. Only KEY_NOT_SHOW_EXPIRE_HINT_TIME explains that a suffix is added before use. Someone who meets one of the others has to notice the underscore and work out the rest, including that some fragments want the id in front and others want it behind.

Getting this wrong is quiet. All of these are plain strings, so the compiler accepts any combination, and a preference lookup for an unknown name normally just hands back the default. Take user 42 and the VIP number. The intended entry is "42_user_all_vip_number". A caller who appends the id asks for "_user_all_vip_number42", and one who forgets it asks for "_user_all_vip_number". Neither fails, and the second is one entry shared by every account on the device.

So I want the knowledge about sides to live next to the keys. Each fragment gets a public static method that takes the id and returns the finished key, named after the constant and ending in Key. For user 42, userAllVipNumberKey(42) returns "42_user_all_vip_number", and devGridModelKey("42") returns "key_dev_grid_model_42". The caller no longer chooses a side at all.

The obvious smaller design is one general function that looks at the fragment, sees where the underscore is and joins accordingly. I decide against it. It would accept every constant in the class, including the complete ones, and would have to do something arbitrary with those. It would also make the spelling of a stored name drive behaviour. With one method per fragment, the existence of the method is itself the sign that the constant is not complete, and completion in the editor shows which id is expected.

The other route is to turn the fragments into private details and leave only the methods public. That would break whatever code joins them today, and such code very probably exists, since the fragments are useless otherwise. The constants therefore stay public with the same names and values, and callers can move over one at a time. Known callers such as the code that blanks USERNAME_TAG, ACCESS_TOKEN_TAG and the other account entries use complete keys, so this does not touch them.

The saved names are the hard constraint. Anything already stored on a device has to be found again, so the methods add no separator, no normalisation and no case change; the underscore in the fragment already is the separator. Two small private helpers do the joining, startWith for an id in front and endWith for an id behind, and both are bare concatenation once the id has been checked. A hand-joined "42" + KEY_DEV_GROUP_ID and devGroupIdKey("42") both give "42_key_select_dev_group_id".

For the eight count keys I take the id as a long. Their names say the number belongs to a user, and elsewhere the program resets USER_ID_TAG with 0L, so the user id is a long there. String.valueOf on a long gives the same digits as joining the long directly, so entries written either way agree. An id of 0 gives "0_user_all_vip_number", which is a distinct entry, and I leave it allowed because I have no ground in these lines to call it invalid.

For the remaining fragments I am less sure what the id is. KEY_SELECTED_GROUP_JSON and KEY_DEV_GRID_MODEL are probably kept per user, while CURRENT_PAD_LINE may be kept per something else. Their names do not settle it, so those methods take a String and the parameter is called ownerId or itemId without claiming more. Anyone moving a caller over has to pass the id in the same textual form that caller uses today; that still has to be checked at each place.

Taking a String brings back one hole that a long does not have: it can be null or empty. Under plain concatenation an empty id with KEY_DEV_GRID_MODEL yields "key_dev_grid_model_", the shared entry again, and null yields "key_dev_grid_model_null". Both defeat the purpose of a finished key, so the helpers go through requireId, which throws IllegalArgumentException naming the fragment. Only the new methods can throw; code that joins by hand behaves as before.

I considered returning the bare fragment in that case instead of throwing. It would be gentler at run time but would hide exactly the mistake this is meant to expose, and the value would be written where no account owns it. An id that is missing when a per-owner entry is addressed is a programming error, and an exception at that point is easier to trace than a setting that drifts between accounts.

The documentation needs to change as well, because the present one-line class comment would leave the next person adding a key without guidance. I extend it to say that most constants are complete, that a leading underscore takes the id in front and a trailing one behind, and that each fragment has a matching method. The comment on KEY_NOT_SHOW_EXPIRE_HINT_TIME stays true, since a suffix is still added before use, now by notShowExpireHintTimeKey.

As for layout, I put each method directly after the constants it completes, with related counts kept together, instead of collecting them all at the bottom. The class is a long list that people search by key name, and a method sitting beside its fragment is the one they will find. Only the joining helpers and the check go to the end, because they serve every group alike.

A test should pin the literal results and not rebuild them from the constants, because the point is that stored names never move: "42_user_all_vip_number" for the long form, "key_dev_grid_model_42" for an id behind, "42_key_select_dev_group_id" for a text id in front. It should cover every method once, since a copied body that names the neighbouring constant is the likeliest slip here. Two more cases belong with them: null and the empty string must raise IllegalArgumentException for a fragment of either kind, and two different ids must give two different keys.

@@ -2,6 +2,16 @@
 
 /**
  * Class description:sp key
+ * <p>
+ * Most constants are complete keys and go to the store as they stand. Some are only a fragment,
+ * because one value is kept per user or per item:
+ * <ul>
+ * <li>a fragment that begins with an underscore takes the id in front of it;</li>
+ * <li>a fragment that ends with an underscore takes the id behind it.</li>
+ * </ul>
+ * Each fragment has a method in this class, named after it and ending in Key, that returns the
+ * complete key. Use that method instead of joining the parts at the call site, so that reading
+ * and writing always meet on the same entry.
  */
 public class SPKeys {
 
@@ -210,6 +220,36 @@
     public static final String KEY_USER_ALL_VIP_NUMBER = "_user_all_vip_number";
 
     /**
+     * Complete key for the KVIP number of one user.
+     *
+     * @param userId id of the user the number belongs to
+     * @return the id followed by {@link #KEY_USER_ALL_KVIP_NUMBER}
+     */
+    public static String userAllKvipNumberKey(long userId) {
+        return startWith(String.valueOf(userId), KEY_USER_ALL_KVIP_NUMBER);
+    }
+
+    /**
+     * Complete key for the GVIP number of one user.
+     *
+     * @param userId id of the user the number belongs to
+     * @return the id followed by {@link #KEY_USER_ALL_GVIP_NUMBER}
+     */
+    public static String userAllGvipNumberKey(long userId) {
+        return startWith(String.valueOf(userId), KEY_USER_ALL_GVIP_NUMBER);
+    }
+
+    /**
+     * Complete key for the VIP number of one user.
+     *
+     * @param userId id of the user the number belongs to
+     * @return the id followed by {@link #KEY_USER_ALL_VIP_NUMBER}
+     */
+    public static String userAllVipNumberKey(long userId) {
+        return startWith(String.valueOf(userId), KEY_USER_ALL_VIP_NUMBER);
+    }
+
+    /**
      * The constant KEY_USER_ALL_IOS_GVIP_NUMBER.
      */
     public static final String KEY_USER_ALL_IOS_GVIP_NUMBER = "_user_all_ios_gvip_number";
@@ -220,6 +260,26 @@
     public static final String KEY_USER_ALL_IOS_VIP_NUMBER = "_user_all_ios_vip_number";
 
     /**
+     * Complete key for the iOS GVIP number of one user.
+     *
+     * @param userId id of the user the number belongs to
+     * @return the id followed by {@link #KEY_USER_ALL_IOS_GVIP_NUMBER}
+     */
+    public static String userAllIosGvipNumberKey(long userId) {
+        return startWith(String.valueOf(userId), KEY_USER_ALL_IOS_GVIP_NUMBER);
+    }
+
+    /**
+     * Complete key for the iOS VIP number of one user.
+     *
+     * @param userId id of the user the number belongs to
+     * @return the id followed by {@link #KEY_USER_ALL_IOS_VIP_NUMBER}
+     */
+    public static String userAllIosVipNumberKey(long userId) {
+        return startWith(String.valueOf(userId), KEY_USER_ALL_IOS_VIP_NUMBER);
+    }
+
+    /**
      * The constant KEY_USER_ALL_FREE_KVIP_NUMBER.
      */
     public static final String KEY_USER_ALL_FREE_KVIP_NUMBER = "_user_all_free_kvip_number";
@@ -233,11 +293,52 @@
     public static final String KEY_USER_ALL_FREE_VIP_NUMBER = "_user_all_free_vip_number";
 
     /**
+     * Complete key for the free KVIP number of one user.
+     *
+     * @param userId id of the user the number belongs to
+     * @return the id followed by {@link #KEY_USER_ALL_FREE_KVIP_NUMBER}
+     */
+    public static String userAllFreeKvipNumberKey(long userId) {
+        return startWith(String.valueOf(userId), KEY_USER_ALL_FREE_KVIP_NUMBER);
+    }
+
+    /**
+     * Complete key for the free GVIP number of one user.
+     *
+     * @param userId id of the user the number belongs to
+     * @return the id followed by {@link #KEY_USER_ALL_FREE_GVIP_NUMBER}
+     */
+    public static String userAllFreeGvipNumberKey(long userId) {
+        return startWith(String.valueOf(userId), KEY_USER_ALL_FREE_GVIP_NUMBER);
+    }
+
+    /**
+     * Complete key for the free VIP number of one user.
+     *
+     * @param userId id of the user the number belongs to
+     * @return the id followed by {@link #KEY_USER_ALL_FREE_VIP_NUMBER}
+     */
+    public static String userAllFreeVipNumberKey(long userId) {
+        return startWith(String.valueOf(userId), KEY_USER_ALL_FREE_VIP_NUMBER);
+    }
+
+    /**
      * The constant KEY_SELECTED_GROUP_JSON.
      */
     public static final String KEY_SELECTED_GROUP_JSON = "key_selected_group_json_";
 
     /**
+     * Complete key for the selected group json of one owner.
+     *
+     * @param ownerId id the value is kept for, not empty
+     * @return {@link #KEY_SELECTED_GROUP_JSON} followed by the id
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public static String selectedGroupJsonKey(String ownerId) {
+        return endWith(KEY_SELECTED_GROUP_JSON, ownerId);
+    }
+
+    /**
      * The constant KEY_ALL_DEV_STATUS_COUNT_BEAN
      */
     public static final String KEY_ALL_DEV_STATUS_COUNT_BEAN = "_all_dev_status_count_bean";
@@ -247,6 +348,28 @@
      */
     public static final String KEY_DEV_GROUP_ID = "_key_select_dev_group_id";
 
+    /**
+     * Complete key for the device status count bean of one owner.
+     *
+     * @param ownerId id the value is kept for, not empty
+     * @return the id followed by {@link #KEY_ALL_DEV_STATUS_COUNT_BEAN}
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public static String allDevStatusCountBeanKey(String ownerId) {
+        return startWith(ownerId, KEY_ALL_DEV_STATUS_COUNT_BEAN);
+    }
+
+    /**
+     * Complete key for the selected device group id of one owner.
+     *
+     * @param ownerId id the value is kept for, not empty
+     * @return the id followed by {@link #KEY_DEV_GROUP_ID}
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public static String devGroupIdKey(String ownerId) {
+        return startWith(ownerId, KEY_DEV_GROUP_ID);
+    }
+
 
     /**
      * The constant KEY_REPLACE_ENABLED
@@ -260,11 +383,33 @@
     public static final String KEY_REFRESH_END_LOCATION_PAD_ID = "_key_refresh_end_location_pad_id";
 
     /**
+     * Complete key for the pad id to locate after a refresh, for one owner.
+     *
+     * @param ownerId id the value is kept for, not empty
+     * @return the id followed by {@link #KEY_REFRESH_END_LOCATION_PAD_ID}
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public static String refreshEndLocationPadIdKey(String ownerId) {
+        return startWith(ownerId, KEY_REFRESH_END_LOCATION_PAD_ID);
+    }
+
+    /**
      * The constant KEY_DEV_GRID_MODEL
      */
     public static final String KEY_DEV_GRID_MODEL = "key_dev_grid_model_";
 
     /**
+     * Complete key for the device grid model of one owner.
+     *
+     * @param ownerId id the value is kept for, not empty
+     * @return {@link #KEY_DEV_GRID_MODEL} followed by the id
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public static String devGridModelKey(String ownerId) {
+        return endWith(KEY_DEV_GRID_MODEL, ownerId);
+    }
+
+    /**
      * The constant KEY_DEV_LIST_MODEL
      */
     public static final String KEY_DEV_LIST_MODEL = "key_dev_list_model";
@@ -283,6 +428,28 @@
      */
     public static final String KEY_QUICK_LOCATION_HORIZONTAL = "key_quick_location_horizontal_";
 
+    /**
+     * Complete key for the last vertical quick location of one owner.
+     *
+     * @param ownerId id the value is kept for, not empty
+     * @return {@link #KEY_QUICK_LOCATION_VERTICAL} followed by the id
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public static String quickLocationVerticalKey(String ownerId) {
+        return endWith(KEY_QUICK_LOCATION_VERTICAL, ownerId);
+    }
+
+    /**
+     * Complete key for the last horizontal quick location of one owner.
+     *
+     * @param ownerId id the value is kept for, not empty
+     * @return {@link #KEY_QUICK_LOCATION_HORIZONTAL} followed by the id
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public static String quickLocationHorizontalKey(String ownerId) {
+        return endWith(KEY_QUICK_LOCATION_HORIZONTAL, ownerId);
+    }
+
 
     /**
      * The constant VALID_NEW_CLIENT.
@@ -319,6 +486,17 @@
      * 当前的云机机顶page
      */
     public final static String CURRENT_PAD_LINE = "current_pad_line_";
+
+    /**
+     * Complete key for the current pad line of one item.
+     *
+     * @param itemId id the value is kept for, not empty
+     * @return {@link #CURRENT_PAD_LINE} followed by the id
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public static String currentPadLineKey(String itemId) {
+        return endWith(CURRENT_PAD_LINE, itemId);
+    }
 
     /**
      * 记录购买流程当前版本
@@ -390,4 +568,41 @@
      * Ends in an underscore like the other per-item keys, so a suffix is added before use.
      */
     public static final String KEY_NOT_SHOW_EXPIRE_HINT_TIME = "key_not_show_expire_hint_time_";
+
+    /**
+     * Complete key for the time kept with the hidden expire hint of one item.
+     *
+     * @param itemId id the value is kept for, not empty
+     * @return {@link #KEY_NOT_SHOW_EXPIRE_HINT_TIME} followed by the id
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public static String notShowExpireHintTimeKey(String itemId) {
+        return endWith(KEY_NOT_SHOW_EXPIRE_HINT_TIME, itemId);
+    }
+
+    /**
+     * Completes a fragment that begins with an underscore. The result names a saved entry,
+     * so nothing but the two parts may go into it.
+     */
+    private static String startWith(String id, String fragment) {
+        return requireId(id, fragment) + fragment;
+    }
+
+    /**
+     * Completes a fragment that ends with an underscore. The result names a saved entry,
+     * so nothing but the two parts may go into it.
+     */
+    private static String endWith(String fragment, String id) {
+        return fragment + requireId(id, fragment);
+    }
+
+    /**
+     * Without an id the fragment alone would become one entry shared by all owners.
+     */
+    private static String requireId(String id, String fragment) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("id is missing for sp key " + fragment);
+        }
+        return id;
+    }
 }
